When an optional update is available, pressing the "later" button only closes the dialog. The next automatic check, which runs every time the main screen calls for one, brings the same dialog straight back. Users who have already put off that version keep getting interrupted.

Choosing "later" should keep silent checks from showing the dialog again for about a day, for that same version. A check the user starts, a newer version or a forced update must still show the dialog at once. The app-wide flag that says an update exists should stay as it is today.

Today `updateApk` parses the reply and, when `sts` is "1", sets `CacheData.getInstance().isNeedUpdate` to true. It then always posts `showUpdateApkDialog` to the UI thread. The `isCheckVersion` argument only decides whether the up-to-date toast appears when there is nothing new. It has no effect on the dialog. In the dialog, the `cancelBtn` listener dismisses it, flips `isneeddowload`, cancels any download and clears `downLoadFile`. Nothing about the user's choice is kept. The main activity calls `updateApk(MainActivity.this, false)`, which is a silent check, so each such call after a "later" shows the identical prompt again.

What I want is a short memory of the "later" choice. It should be keyed by version and limited in time. Pressing the later button records the offered `bbh` and the current time. A silent check then skips posting the dialog when the stored version equals the offered one and less than 24 hours have passed. The interval lives in one constant, `POSTPONE_MILLIS`, so it is easy to change.

I keep the version in the key so that a newer release is never hidden behind an older postponement. A plain "don't ask again" boolean would suppress every future version. A time limit alone would hide a brand new version that arrives within the day.

The record goes in its own preferences file rather than the existing "download_file" one. `doDowloadApkFile` clears every entry in that file with `editor.clear()` whenever a download starts, so anything stored there would be wiped.

Only the later button records the choice. The close image is a separate, less deliberate gesture, and I leave it as it is. Forced updates already hide both of these controls. The check still guards with `!updateInfo.isNeedForceUpdate()`, though. The force decision can change after parsing, because `setQzgx("1")` runs when the stored version code is ahead. Such an update must never be silenced. Manual checks (`isCheckVersion` true) also bypass the memory, because the user explicitly asked.

`isNeedUpdate` is still set to true before the new check. Other screens that read it keep seeing that an update exists even while the prompt is postponed. I extend the comment on that line to say so.

For edge cases, an empty `bbh` is neither stored nor treated as postponed, so a reply without a version always shows the dialog. If the stored time is in the future, for example after the device clock was set back, the elapsed value is negative. The check requires `elapsed >= 0`, so that case counts as not postponed, rather than suppressing the dialog for an unknown stretch. A missing preference returns null for the version, which never equals a non-empty `bbh`. The early `return` sits inside `onResult` after the flag is set, so no other part of the reply handling is skipped.

Take an example with `bbh` "2.1.0", where the user presses later at time T. Today, a silent check at T plus 2 hours shows the dialog again. With the change, that check sets `isNeedUpdate` to true and shows nothing. At T plus 25 hours the elapsed time exceeds 86,400,000 ms, so the dialog appears again. If the server offers "2.2.0" at T plus 2 hours, the versions differ and the dialog appears immediately. A manual check at any time shows it as well.

A test should pin down these cases:
- same version within the window, silent: no dialog;
- same version within the window, manual: dialog;
- different version: dialog;
- window expired: dialog;
- forced update: dialog regardless;
- the stored time in the future: dialog;
- an empty `bbh` is not recorded;
- starting a download does not erase the record.

@@ -88,6 +88,18 @@
      */
     private static boolean isneeddowload = true;
     /**
+     * Preferences that remember for which version and when the user chose "later", so silent
+     * checks do not bring the same prompt back right away. Kept apart from download_file, which
+     * doDowloadApkFile clears.
+     */
+    private static final String UPDATE_PREFS = "update_apk";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a "later" choice keeps silent checks from showing the dialog again: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Views, update info and context saved by the last update-button click, so contunecallback can
      * restart the download with the same dialog after permission is granted.
      */
@@ -168,12 +180,20 @@
                                     if ("1".equals(updateInfo.getSts())) {
                                         // Global flag other screens can read; it is set before the
                                         // dialog is posted, so it holds even if the activity is
-                                        // finishing and no dialog appears.
+                                        // finishing or the prompt is postponed and no dialog
+                                        // appears.
                                         CacheData.getInstance().isNeedUpdate = true;
                                         StringBuffer url = new StringBuffer();
                                         url.append("http://app.update-service.example:8080/customer/download/downloadApp?vdmszgs=");
                                         url.append(context.getResources().getString(R.string.vdms_compid));
                                         url.append("&ptid=0000301");
+                                        // A silent check leaves the dialog out while the user's
+                                        // "later" choice for this same version is still fresh; a
+                                        // manual check or a forced update always shows it.
+                                        if (!isCheckVersion && !updateInfo.isNeedForceUpdate()
+                                                && isUpdatePostponed(context, updateInfo.getBbh())) {
+                                            return;
+                                        }
                                         // 这是运行在子线程，切换到UI进行操作
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
@@ -310,6 +330,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponeUpdate(context, info.getBbh());
                 isneeddowload = false;
                 downRequestCallBack.onCancel();
                 downLoadFile = null;
@@ -437,6 +458,36 @@
         } else {
             DB_PATH = context.getCacheDir().getPath();
         }
+    }
+
+    /**
+     * Remembers that the user chose "later" for this version and when, so silent checks can leave
+     * the dialog out for POSTPONE_MILLIS. An empty version is not stored.
+     */
+    private static void postponeUpdate(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the last "later" choice was for this same version and less than POSTPONE_MILLIS
+     * ago. A stored time in the future, e.g. after the clock was set back, does not count.
+     */
+    private static boolean isUpdatePostponed(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
